Parcelling `AmendedMandateData` spells out the encoding of its nullable payment amount type and nullable automatic extension indicator by hand, once in `writeToParcel` and again in `createFromParcel`. The two copies agree only because comments ask maintainers to keep them aligned. A change to one copy alone would silently corrupt every later field.

Rework this so that each of these encodings is defined in a single place which writing and reading both rely on, and so that another optional field of this kind is easy to support. The parcel layout, the public API and the values callers get back must stay exactly as they are.

`AmendedMandateData` writes itself to a `Parcel` by hand, and most of that work is trivial, because `writeString` and `readString` already carry null. Two fields are different. `amendedPaymentAmountType` is a nullable enum and `amendedAutomaticExtensionIndicator` is a nullable `Boolean`, so each needs an explicit presence flag in front of its value. Those two fields are where nearly all the branching in the parcelling code sits.

At present each of the two encodings exists twice. `writeToParcel` has an `if`/`else` that writes 0 for null, or 1 followed by the value, and `createFromParcel` has a matching `if`/`else` that reads the flag and then perhaps the value. With two fields and two directions, that makes four hand-written branches expressing one idea. Nothing ties a writing branch to its reading branch except comments such as the one saying that `createFromParcel` reads the same flag before the name.

That matters because a `Parcel` is positional and carries no field names. Suppose someone simplifies only the reading of the `Boolean` to a single `readInt() != 0`. A value of `false` is written as the ints 1 and 0, so the simplified read would take the presence flag 1 and return `true`. The leftover 0 would then be the start of what `readString` consumes for `amendedExecuteNotBeforeTime`. The compiler accepts all of this, and the damage shows up in a field nobody touched.

The damage would not stop at this class either. `MandateDetailsData` embeds this object in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel` directly. If this class consumed one int too many or too few, whatever the enclosing object reads afterwards would probably be shifted as well. For the same reason I treat the exact sequence of ints and strings as fixed and change only how the code expresses it.

I put the presence flag into one generic pair in the companion object, `writeNullable` and `readNullable`. The first writes 0 for null, and otherwise writes 1 and hands the value to a lambda. The second reads the flag, returns null for 0, and otherwise calls its lambda. On top of these sit two typed pairs, `writeNullableAmountType` with `readNullableAmountType`, and `writeNullableBoolean` with `readNullableBoolean`. They settle how the value behind the flag is represented.

I considered stopping at the generic pair and passing lambdas from `writeToParcel` and `createFromParcel`. That would unify the flag, but the value encoding would still be split: `it.name` in one method and `PaymentAmountType.valueOf` in the other. With the typed pairs, the write half and the read half stand directly next to each other, so a mismatch is obvious when reading them. Each call site also shrinks to one line that says which kind of field it handles.

There are shorter encodings, and I reject them. The nullable `Boolean` could be a single int with three states, and `Parcel` has general-purpose calls such as `writeValue` and `writeSerializable`. Each of these would change the layout, which is exactly what must not move. The platform's own `writeBoolean` does not cover null and needs API level 29, so it is no help here. Generated parcelling would need a build plugin and would take the layout out of this class's hands, which is far more than the problem calls for.

Two inputs show that the results match. For a null `amendedPaymentAmountType`, the present code writes the int 0 and reads back null without touching a string. With the helpers, `writeNullable` takes its null branch and writes the same 0, and `readNullable` sees 0 and returns null without invoking its lambda. For a non-null type, both versions write 1 and then the constant's `name`, and both read it back through `PaymentAmountType.valueOf`.

For the `Boolean`, `false` gives the ints 1 and 0 today, and it still does: `writeNullable` writes the 1 and the lambda writes the 0. Reading takes the 1 as the flag, then evaluates `0 != 0` and returns `false`. `true` gives 1 and 1, while null gives a lone 0, so null and `false` stay distinct. Any nonzero value in the second int still reads as `true`, because the comparison is the same one.

Failure behaviour has to stay the same too. If the stored name does not match any constant, `valueOf` throws `IllegalArgumentException` now and will keep doing so, and the `!!` on the string stays as well. I do not want to turn an unknown type into null here, because in this class null would then hide a value that was really written. The warning that renaming a constant breaks older parcels still holds, so I move it next to the pair that stores the name.

On the Kotlin side, the generic functions are `private inline` with a `T : Any` bound. The bound ensures that null can only mean that the flag was 0, since neither lambda can receive or produce a null value. Inside the typed helpers, `writeString`, `writeInt`, `readString` and `readInt` resolve to the `Parcel` that the extension is called on. Everything new is private to the companion object, which both the class body and the anonymous `Creator` can reach, so the public surface does not grow.

The order of fields remains a contract between the two methods, and I do not claim to remove it. The helpers guarantee how a flagged field is encoded, not where it stands in the sequence. The KDoc on `writeToParcel` therefore keeps its warning about order, and I extend it to point at the helper pairs. The comment above `createFromParcel` gets a matching remark, so that someone adding another optional field finds the pattern from either side.

A test should round-trip an instance through a real `Parcel` with the type null and set, and with the indicator null, `false` and `true`. In every case it should check that `amendedTransferArrangements`, `amendedExecuteNotBeforeTime` and `amendedEndDate` come back intact, since those later fields reveal a misalignment first. It is also worth pinning the layout itself by reading the raw ints and strings after `writeToParcel`. A round trip alone would still pass if both halves of a pair changed together.

@@ -48,6 +48,8 @@
     /**
      * Fields must be written in exactly the order createFromParcel reads them; adding, removing or
      * reordering one here without the same change there misaligns every later field.
+     * Fields that need a presence flag go through the write helpers in the companion object, each
+     * of which stands next to the read helper createFromParcel uses for the same kind of field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amendedFrequency)
@@ -57,34 +59,59 @@
         dest.writeString(amendedLastPaymentDate)
         dest.writeString(amendedFirstPaymentAmount)
         dest.writeString(amendedLastPaymentAmount)
-        // A 0/1 presence flag precedes the nullable enum so null survives the round trip;
-        // createFromParcel reads the same flag before the name.
-        if (amendedPaymentAmountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(amendedPaymentAmountType.name)
-        }
+        dest.writeNullableAmountType(amendedPaymentAmountType)
         dest.writeString(amendedTransferArrangements)
         dest.writeString(amendedAdditionalInformation)
-        // A nullable Boolean takes two ints: a presence flag, then 1 or 0 for the value, keeping
-        // null distinct from false.
-        if (amendedAutomaticExtensionIndicator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (amendedAutomaticExtensionIndicator) 1 else 0)
-        }
+        dest.writeNullableBoolean(amendedAutomaticExtensionIndicator)
         dest.writeString(amendedExecuteNotBeforeTime)
         dest.writeString(amendedEndDate)
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls [writeValue] only for a
+         * non-null value, so null survives the round trip. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and calls [readValue] only if a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The enum is stored by name, so renaming a PaymentAmountType constant breaks reading
+        // parcels written before the rename.
+        private fun Parcel.writeNullableAmountType(type: PaymentAmountType?) {
+            writeNullable(type) { writeString(it.name) }
+        }
+
+        private fun Parcel.readNullableAmountType(): PaymentAmountType? =
+            readNullable { PaymentAmountType.valueOf(readString()!!) }
+
+        // The value follows its presence flag as 1 or 0, keeping null distinct from false. Any
+        // nonzero value reads as true, matching the 1 written for true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmendedMandateData> =
             object : Parcelable.Creator<AmendedMandateData> {
                 // Reads mirror writeToParcel field for field; plain strings may come back null as
-                // written.
+                // written, while the nullable enum and Boolean use the read half of their helper
+                // pair.
                 override fun createFromParcel(parcel: Parcel): AmendedMandateData =
                     AmendedMandateData(
                         amendedFrequency = parcel.readString(),
@@ -94,21 +121,10 @@
                         amendedLastPaymentDate = parcel.readString(),
                         amendedFirstPaymentAmount = parcel.readString(),
                         amendedLastPaymentAmount = parcel.readString(),
-                        amendedPaymentAmountType = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The enum is stored by name, so renaming a PaymentAmountType constant
-                            // breaks reading parcels written before the rename.
-                            PaymentAmountType.valueOf(parcel.readString()!!)
-                        },
+                        amendedPaymentAmountType = parcel.readNullableAmountType(),
                         amendedTransferArrangements = parcel.readString(),
                         amendedAdditionalInformation = parcel.readString(),
-                        amendedAutomaticExtensionIndicator = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // Any nonzero value reads as true, matching the 1 written for true.
-                            parcel.readInt() != 0
-                        },
+                        amendedAutomaticExtensionIndicator = parcel.readNullableBoolean(),
                         amendedExecuteNotBeforeTime = parcel.readString(),
                         amendedEndDate = parcel.readString()
                     )
